The exercise countdown does not survive the screen being recreated. If the system rebuilds the activity, for example after reclaiming the app while the user is on the detail or share screen, the workout starts again at the full 40 seconds and runs, even if the user had paused it. The screen should come back with the time that was left and in the same state. A workout that was paused should stay paused and show its remaining time. One that was running should carry on from where it stopped.

The screen keeps its whole countdown state in plain fields: timeRemaining holds the milliseconds left, and the isPaused, isCanceled and resumeOnStart flags decide whether a timer should be ticking. None of this is written anywhere that outlives the activity instance. onCreate always computes `long time = duration * 1000;` and starts a timer from it. So whenever the system builds a fresh instance in place of the old one, the count goes back to 40 seconds and starts running at once.

This is not an unusual path. The info panel and the share button both pause the workout and open another screen. Sharing opens a system chooser and possibly another app. While the user is away, the process can be reclaimed. Coming back then runs onCreate with a saved instance state that this class ignores. The user paused at, say, 12 seconds left and returns to a timer running from 40. That is wrong in two ways: the time is lost, and so is the pause.

The platform already gives me the right place for this. onSaveInstanceState is called when an instance may be recreated, and onCreate receives the same Bundle back. I want to store the two things that describe the countdown: the milliseconds left and whether it should be running. isCanceled only matters while the screen is finishing, so a recreated instance never needs it.

Deciding "running" takes some care, because the order of onStop and onSaveInstanceState depends on the platform level. On newer levels onSaveInstanceState comes after onStop. By then, according to the class comment, onStop has paused a ticking timer and set resumeOnStart so that onStart can resume it. On older levels the save comes first, while the timer is still ticking and isPaused is false. I treat the countdown as running if resumeOnStart is set, or if neither isPaused nor isCanceled is set. Both orders then give the same answer. A workout the user paused with a button has isPaused set and resumeOnStart clear, so it is saved as not running.

On restore I only take the saved time if it is greater than zero. timeRemaining starts at 0 and is first set on a tick. A zero restored as the start value would make the new timer finish immediately and jump to P6, so in that case the full duration is the safer choice. If no Bundle arrives, running defaults to true and time stays at the full duration, which is exactly today's first run.

If the restored state says running, the new instance starts a timer straight from the saved time. I could instead set isPaused and resumeOnStart and let onStart replay a continue tap. That would also queue the spoken "continue" cue during a restore the user never asked for. Starting directly in onCreate keeps the restore silent and mirrors a normal first run.

If the restored state says paused, no timer is built. isPaused is set to true, and the text and progress bar show the saved time, not whatever the layout shows by default. When the user taps continue, the existing handler rebuilds a timer from timeRemaining. For that to work, timeRemaining must hold the restored value before any tick, so I assign it in onCreate in both branches. Doing this for a fresh start too is harmless, since the first tick overwrites it.

The restore would be awkward with the code as it is. The whole anonymous CountDownTimer appears twice, once in the continue handler and once at the end of onCreate. Only the comments differ: the same tick condition, the same seconds and progress arithmetic, the same self-cancel, and the same onFinish. The restore needs a third use of the timer and also needs the display arithmetic on its own for the paused case. Copying the block a third time would make any later fix to the tick logic a three-place job. So I am pulling the timer construction into one private method that takes the starting milliseconds. It cancels any previous timer first, as the continue handler does today, then builds and starts the new one. The display update becomes a second small method that both the tick and the paused restore call.

With that in place, the continue handler still starts the GIF and clears both flags. It then calls the shared method with timeRemaining and queues its cue as before. Cancelling the earlier timer moves inside the shared method, so the handler behaves as it does now. It also copes with a null countDownTimer, which can now happen when the screen is restored as paused and no timer was ever built. The other paths that touch the timer are safe in that state. The pause, close, back and navigation controls only set flags. onStop calls cancel only when neither flag is set, and the paused restore leaves isPaused true.

Here is the paused case with values. The user pauses with 12345 ms left, opens the detail screen, and the instance is recreated. Today the new screen shows 40 and a full bar and runs from 40000 ms. After the change it saves 12345 and running false. The new instance restores timeRemaining to 12345, sets isPaused to true, shows 12345 / 1000 = 12 on the text, and sets progress to 12345 / (40 * 10) = 30. No timer ticks until continue is pressed.

Now the running case. The user sends the app to the background with about 25000 ms left, and the instance is later rebuilt. Today it restarts at 40000. After the change it starts a timer from 25000 and shows 25 with progress 62 on the first tick. This is true whichever order the platform uses for onStop and the save, because running is worked out from resumeOnStart as well as the two flags.

What does not change: the tick interval of 100 ms, the progress formula, cancelling a timer from inside its own tick when a flag is set, the onFinish route through onCountdownFinish, the spoken cues, and the navigation. A fresh launch with no saved state behaves as before. The class header comment says that pausing across visibility changes goes through resumeOnStart. I am extending it to say the countdown is also kept across recreation. I am also rewriting the onCreate comment that claims the first run always starts from the full duration, because that is no longer always true.

A test should cover three things by recreating the activity through its lifecycle. A paused screen recreated with 12345 ms left should show 12 and progress 30, run no timer, and resume from 12345 when continue is tapped. A running screen recreated should continue from the saved value, with the saved flags taken both before and after onStop. A state saved with timeRemaining of 0 should restart at the full 40 seconds and not finish at once.

@@ -4,7 +4,9 @@
  * arrow is tapped, while the left arrow opens P5. Pausing is cooperative: each control that halts
  * the workout sets isPaused or isCanceled, and the running CountDownTimer cancels itself on its
  * next tick, leaving timeRemaining for the continue button to build a new timer from. onStop and
- * onStart use resumeOnStart to pause and resume across visibility changes. Default preferences
+ * onStart use resumeOnStart to pause and resume across visibility changes, and the remaining time
+ * and running state are kept in the saved instance state so a recreated screen carries on from
+ * where it was instead of restarting the count. Default preferences
  * switch spoken cues and a whistle, while a separate preference file of subscription flags decides
  * whether the banner and interstitial ads are used.
  */
@@ -86,6 +88,11 @@
      * paused stays paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
 
     String ejercicioName;
     String ejercicioDesc;
@@ -223,38 +230,11 @@
             public void onClick(View v) {
 
                 // Resumes by clearing both flags and building a new timer for timeRemaining, since
-                // a cancelled timer is not restarted; any earlier timer is cancelled first so only
-                // the new one drives the views.
+                // a cancelled timer is not restarted.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled=false;
-                long time = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            // The display shows whole seconds, e.g. 12345 ms left shows 12;
-                            // progress for the same value is 12345 / 400 = 30.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining=millisUntilFinished;
-                        } else {
-                            // A paused or cancelled flag stops this timer from within its own
-                            // tick, leaving timeRemaining at its last unpaused value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // The spoken cue is queued only when voz is on; a missing voz entry counts as on.
                 if(sharedPref.getBoolean("voz", true)){
@@ -376,28 +356,26 @@
         ttsManager.init(this);
 
 
-        // The first run starts from the full duration; later runs are rebuilt from timeRemaining
-        // by the continue button.
+        // A fresh screen starts from the full duration; a recreated one picks up the saved
+        // remaining time, and later runs are rebuilt from timeRemaining by the continue button.
         long time = duration * 1000;
-        countDownTimer = new CountDownTimer(time, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining=millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        boolean running = true;
+        if (savedInstanceState != null) {
+            // A saved value of 0 means no tick ran yet, so the full duration is used instead.
+            long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (saved > 0) {
+                time = saved;
+            }
+            running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        timeRemaining = time;
+        if (running) {
+            startCountdown(time);
+        } else {
+            // A workout saved while paused comes back paused, showing where it stopped.
+            isPaused = true;
+            showRemaining(time);
+        }
 
 
 
@@ -448,6 +426,17 @@
     }
 
     /**
+     * Keeps the countdown across recreation of the screen: the milliseconds left and whether the
+     * timer was running, either still ticking or stopped by onStop for a later resume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+    }
+
+    /**
      * Back opens the same confirm dialog as the close button instead of leaving directly.
      */
     @Override
@@ -455,6 +444,45 @@
         new DialogCerrarRutina(M5.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Builds and starts a new timer for the given milliseconds; any earlier timer is cancelled
+     * first so only the new one drives the views.
+     */
+    private void startCountdown(long time) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(time, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining=millisUntilFinished;
+                } else {
+                    // A paused or cancelled flag stops this timer from within its own
+                    // tick, leaving timeRemaining at its last unpaused value.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * The display shows whole seconds, e.g. 12345 ms left shows 12; progress for the same value
+     * is 12345 / 400 = 30.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
